Only the home screen group picks up tasks that other modules bind to its task interface. The groups for app resume, app creation and app update ignore such bindings, so a feature module cannot add a task to them without a change to this central file. These three groups should also include every task bound to their interface in a loaded module. The tasks named today must stay required, come first in their present order and appear only once, even if they are bound too. A task that is already bound but was left out until now will join its group. The home group stays as it is.

The four groups are filled in two different ways today. The home group is built from `scope.getAll<OnHomeCreateTask>()`, so any module that binds a task to `OnHomeCreateTask` takes part in it. The resume, create and update groups are built from `listOf` with one `scope.get` call per concrete class. The comment in the resume factory states the consequence: defining a resume task in a module is not enough, because it must also be added to that list.

That difference is easy to trip over. Someone who has added a home task by binding it will expect the same from `OnCreateTask`, and nothing fails when it does not work: the binding is valid, the group resolves, and the task is simply absent from it. It also makes this object depend on every feature that needs work at one of these moments. What I want is for the three fixed groups to accept bound tasks as the home group does, while the tasks they name now stay guaranteed.

The most obvious way is to replace each `listOf` with a plain `getAll`, but that loses two things. First, `scope.get<DeleteOldDatabaseTask>()` fails if the task is not defined, whereas `getAll` would just return a shorter list, so a forgotten definition would go unnoticed. It would also drop any named task that is defined only under its concrete class and not bound to the interface, and I would have to check every definition to rule that out. Second, the lists have an order, and `getAll` gives me no order to rely on. For the create group, which starts with `DeleteOldDatabaseTask` and goes on to a search migration, I do not want to find out whether the order matters by changing it.

So I keep the explicit lists and append the bound tasks to them. The named tasks are still resolved with `scope.get`, they still fail loudly when they are missing, and they still occupy the front of the list in the same order. Bound tasks follow them in whatever order Koin returns. The three groups need exactly the same step, so it belongs in one private helper on `Scope`, `withContributedTasks`. The helper has to be inline with a reified type parameter, because `getAll` needs the task interface as a real type at the call site.

Duplicates are the main edge case. A named task may well be bound to its interface already, and then `getAll` returns it too, so plain concatenation would put it in the group twice. Comparing instances is enough when the task is a singleton, because both lookups give the same object. It is not enough when the task is defined as a factory, because each lookup builds a new object. I therefore compare by class and drop each bound task whose class is already among the listed ones. In the factory case one extra instance is built and discarded, which I accept because a group is built only once.

I apply that filter only against the listed tasks, not among the bound tasks themselves. Two definitions of the same class under different qualifiers are probably deliberate, for instance one task class configured for two targets. Collapsing them with `distinctBy` on the class would silently lose one. The home factory does not collapse them either, so the groups stay consistent on this point.

Take a module that binds a new task, say `WarmUpTask`, to `OnCreateTask`, with none of the four named tasks bound. Under the present lines the create group holds four tasks, from `DeleteOldDatabaseTask` to `UpdateLocalCategoriesTask`, and `WarmUpTask` is missing. Under the new lines `getAll` returns `WarmUpTask`, its class is not among the four listed classes, and the group holds five tasks with `WarmUpTask` last. Now take no new task, but `RemoveLegacyDatabaseTask` defined as a factory and bound to `OnCreateTask`. The group holds four tasks today. With the new lines `getAll` returns a second instance of it, the class check removes that instance, and the group still holds the same four tasks in the same order.

There is one visible change in behaviour even if nobody adds a module. A task that is already bound to `OnResumeTask`, `OnCreateTask` or `OnAppUpdateTask` but is not named in the matching list starts to appear in its group. That is what the feature asks for, but the existing bindings still have to be checked for a task that was left out on purpose. A bound task whose own dependencies cannot be resolved would now also make its group fail on first request, as it presumably does for the home group already.

Timing matters too. The groups are singletons, so the set of bound tasks is fixed when a group is first requested, and a module loaded later adds nothing to it. I say so in the header comment, which also needs correcting where it says that each factory resolves concrete task instances. The comment in the resume factory becomes false and has to explain the new rule instead. The program's Java code also reaches the module registration and the fourth definition directly, and that definition is probably the home one, so I leave `createHomeCreateTasks` and `get` untouched.

Tests should load small Koin modules and look at the resulting lists. For each of the three groups, one bound task that is not listed should come after the listed ones, and with no extra bindings the list should equal today's. A listed task that is also bound should appear once, both as a singleton and as a factory, with the factory case being the one that justifies comparing classes. Two qualified definitions of the same unlisted class should both be kept. Finally, leaving out the definition of a listed task should still make the request for its group fail.

@@ -1,9 +1,11 @@
 /*
  * Registers four singleton task groups that bundle the work run on app resume, app creation, app
- * update and home screen creation. Each factory resolves concrete task instances from the Koin
- * scope and wraps them in its group type, so every task must itself be defined in some loaded
- * module or resolution fails when the group is first requested. Being singletons, the groups and
- * their resolved tasks are built once and then shared.
+ * update and home screen creation. The resume, creation and update groups start with a fixed list
+ * of concrete tasks resolved from the Koin scope, so each of those must be defined in some loaded
+ * module or resolution fails when the group is first requested. After them comes every other task
+ * that a loaded module binds to the task interface of the group. The home group consists of such
+ * bound tasks only. Being singletons, the groups and their resolved tasks are built once and then
+ * shared, so a module loaded after the first request for a group adds nothing to it.
  */
 package com.alberio.core.di.modules
 
@@ -53,26 +55,28 @@
         holder: ParametersHolder
     ): ActiveOnResumeTasks {
 
-        // The list is fixed, so adding a resume task means adding it here, not just defining it in
-        // a module.
+        // These tasks are required and keep this order. Any other resume task only has to be bound
+        // to OnResumeTask in its own module.
         val tasks = listOf<OnResumeTask>(
             scope.get<SyncFavoritesTask>(),
             scope.get<RedeemPendingPurchaseTask>(),
             scope.get<UpdateLeakCanaryStatusTask>()
         )
 
-        return ActiveOnResumeTasks(tasks)
+        return ActiveOnResumeTasks(scope.withContributedTasks(tasks))
     }
 
     private fun createCreateTasks(
         scope: Scope,
         holder: ParametersHolder
     ): ActiveOnCreateTasks = ActiveOnCreateTasks(
-        listOf<OnCreateTask>(
-            scope.get<DeleteOldDatabaseTask>(),
-            scope.get<RangeFieldsSearchMigrationTask>(),
-            scope.get<RemoveLegacyDatabaseTask>(),
-            scope.get<UpdateLocalCategoriesTask>()
+        scope.withContributedTasks(
+            listOf<OnCreateTask>(
+                scope.get<DeleteOldDatabaseTask>(),
+                scope.get<RangeFieldsSearchMigrationTask>(),
+                scope.get<RemoveLegacyDatabaseTask>(),
+                scope.get<UpdateLocalCategoriesTask>()
+            )
         )
     )
 
@@ -80,15 +84,32 @@
         scope: Scope,
         holder: ParametersHolder
     ): ActiveOnAppUpdateTasks = ActiveOnAppUpdateTasks(
-        listOf<OnAppUpdateTask>(
-            scope.get<ClearCategoriesCacheOnAppUpdateTask>(),
-            scope.get<ClearMSAuthenticationCookieOnAppUpdateTask>()
+        scope.withContributedTasks(
+            listOf<OnAppUpdateTask>(
+                scope.get<ClearCategoriesCacheOnAppUpdateTask>(),
+                scope.get<ClearMSAuthenticationCookieOnAppUpdateTask>()
+            )
         )
     )
 
     private fun createHomeCreateTasks(scope: Scope, holder: ParametersHolder) =
         ActiveOnHomeCreateTasks(scope.getAll<OnHomeCreateTask>())
 
+    /**
+     * Returns the [listed] tasks, followed by every other task that a loaded module binds to [T].
+     *
+     * A listed task may be bound to [T] as well, and getAll then returns it a second time. Such
+     * tasks are recognised by class and not by instance, because a task defined as a factory gives
+     * a new instance on every lookup.
+     */
+    private inline fun <reified T : Any> Scope.withContributedTasks(listed: List<T>): List<T> {
+        val listedClasses = listed.map { it::class }.toSet()
+        val contributed = getAll<T>().filterNot { it::class in listedClasses }
+
+        // The order of getAll is not to be relied on, so the listed tasks always come first.
+        return listed + contributed
+    }
+
     fun get(): Module = module {
         registerBeans(this)
     }
